Pressing back on the questionnaire screen closes it immediately, even when the user has answered questions and not sent them, and those answers are lost. One stray press on a phone costs the user the whole form.

Please have the screen ask, in Portuguese, whether the user really wants to leave when answers have not been sent, with a choice to stay and carry on. The toolbar's up button should behave the same way. If nothing has been answered, the questionnaire is still loading, or the answers are being sent or were already sent, leaving should work as it does today.

The header comment describes a screen that fetches a questionnaire, lets the user answer it and posts the answers. Nothing in that description covers leaving partway. Back gets the inherited behaviour, which closes the activity, and `onOptionsItemSelected` only recognises `R.id.send` before it hands every other item to `super`. The answers live in the adapter, so they go when the activity goes.

The saved bundle does not help here. `onSaveInstanceState` stores the questionnaire and the adapter's state for an activity that the system recreates, whereas a user who presses back finishes the activity for good. When `BusDetailsActivity` opens the questionnaire again, it starts a fresh one. The only moment at which the answers can be protected is therefore before the activity finishes.

I need a precise meaning for "unsent answers", and the class already has most of it. According to the header, `bShowMenu` is set once a questionnaire is on screen, cleared while a send is in flight and set again if the send fails. That is the period in which the answers on screen still have to be sent. The second half is the test that `sendQuestionnaire` already makes, where `isEmpty()` on the adapter's answers means that there is nothing to send. `hasUnsentAnswers` combines the two, and a separate "dirty" flag would only duplicate this state and could drift away from it.

The order of the two conditions matters. Before the questionnaire has loaded, the list has no adapter, so the cast to `QuestionsAdapter` would throw on null. Testing `bShowMenu` first means that the adapter is never touched during loading, and back during a slow fetch closes the screen as it does now. The flag gains a third reader in this way, so its KDoc has to say so, or somebody may later change it with only the menu in mind.

Take a user who has answered two questions and presses back. Today no override intervenes, so the activity closes and both answers are gone. With the new check, `bShowMenu` is true and `isEmpty()` is false, so `hasUnsentAnswers` returns true and `confirmLeave` shows the dialog. "Sair" calls `finish()`, while "Continuar" only closes the dialog and leaves the list as it was.

Now take a user who opens the questionnaire, answers nothing and presses back. `bShowMenu` is true, but `isEmpty()` is also true, so the check returns false and `super.onBackPressed()` runs as before. If the same user has answered and tapped send, `bShowMenu` is false while the request runs, and back again goes straight to `super`. Asking at that point would be misleading, because the message says that the answers have not been sent when they are already on their way. After a failed send the flag is true again, so the question returns exactly when the answers are at risk again.

The up button needs the same treatment, since for the user it is just another way out. I intercept `android.R.id.home` only when there are unsent answers, and otherwise let the item reach `super.onOptionsItemSelected(item)` untouched. This file does not need to know whether the base class shows an up arrow: if it does not, the branch never runs. After confirmation both routes call `finish()`, which returns to the screen below. It still has to be checked that the default up handling leads to the same place, although that is probably so for a screen opened from the bus details.

For the dialog I considered the inherited `showDialog`, which takes a title, a message and an optional callback. It looks like a notice with a single way out, and a question needs two answers. Changing it in the base class would affect other screens for the sake of this one. I use the platform's `AlertDialog` instead, with literal Portuguese texts in the code. Its look may differ slightly from the other dialogs, which is worth a glance on a device.

The dialog also has to be tidy about its lifetime. If the device rotates while the question is open, the old activity is destroyed and an open dialog would leak its window. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, next to the existing `unsubscribe()`. The question is not reopened after recreation, which is acceptable because the answers are restored and the next press asks again. The same reference lets `confirmLeave` ignore a second press that arrives while the dialog is already showing, so two dialogs never stack.

Reading the answers now happens in two places, and `onSaveInstanceState` reaches for the same adapter through the same `findViewById` and double cast. Rather than write that expression a third time, I put it in `questionsAdapter()` and use it in all three. This changes nothing in what is sent or saved. It does carry a precondition, that the questionnaire is on screen, so the helper's comment states it. The save path satisfies it through its `mQuestionnaire != null` guard.

One assumption concerns `getQuestionnaire()` on the adapter, which will now run on a back press as well as on send. It is probably a plain read of the current answers, because a retry after a failed send already has to call it again. I would still confirm that it changes nothing in the adapter, since a user who picks "Continuar" must find every answer in place.

A test should pin down the cases where the dialog must appear and those where it must not. With one answer given, both back and up should show the dialog and leave the activity running, "Continuar" should keep it open, and "Sair" should finish it. With no answers, during loading, and while a send is in flight, back should finish the activity without a dialog. A last case should fail a send and then press back, expecting the question, because that path depends on `bShowMenu` being set again.

@@ -4,10 +4,13 @@
  * questionnaire is fetched from the service. After recreation it is rebuilt from the saved bundle
  * instead. The bShowMenu flag decides whether the send menu item is shown: it is set once a
  * questionnaire is on screen, cleared while a send is in flight and set again if the send fails,
- * with supportInvalidateOptionsMenu refreshing the menu after each change.
+ * with supportInvalidateOptionsMenu refreshing the menu after each change. Leaving with back or up
+ * asks for confirmation while there are answers that still have to be sent. With nothing answered,
+ * or while the answers are being sent or after they were sent, the screen closes without asking.
  */
 package br.com.milefen.insporte.viewcontroller.questionnaire
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,9 +35,14 @@
 
     /**
      * Read by both onCreateOptionsMenu and onPrepareOptionsMenu, so the flag alone decides whether
-     * the send item appears.
+     * the send item appears. hasUnsentAnswers reads it too, because send is offered only while the
+     * answers on screen still have to be sent.
      */
     private var bShowMenu: Boolean = false
+    /**
+     * The question shown by confirmLeave, kept so onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private lateinit var mBusline: LineModel.BusLine
     private lateinit var mBusId: String
     private var mQuestionnaire: QuestionnaireModel.Questionnaire? = null
@@ -102,10 +110,13 @@
         super.onDestroy()
         // Cancels the initial fetch if it is still pending.
         mRequest?.unsubscribe()
+        // An open dialog would leak its window when the activity is destroyed, on rotation for
+        // example.
+        mLeaveDialog?.dismiss()
     }
 
     private fun sendQuestionnaire() {
-        val questionnaire = ((findViewById(R.id.questions) as RecyclerView).adapter as QuestionsAdapter).getQuestionnaire()
+        val questionnaire = questionsAdapter().getQuestionnaire()
         // When the adapter returns no answers, an error dialog is shown and nothing is sent; the
         // menu stays as it was.
         if (questionnaire.isEmpty()) {
@@ -140,6 +151,49 @@
 
     }
 
+    /**
+     * Call this only once the questionnaire is on screen, because the list has no adapter before
+     * that.
+     */
+    private fun questionsAdapter(): QuestionsAdapter {
+        return (findViewById(R.id.questions) as RecyclerView).adapter as QuestionsAdapter
+    }
+
+    /**
+     * True while leaving would lose at least one answer. bShowMenu is tested first: while it is
+     * false the questionnaire is still loading, or its answers are being sent or were already sent.
+     */
+    private fun hasUnsentAnswers(): Boolean {
+        return bShowMenu && !questionsAdapter().getQuestionnaire().isEmpty()
+    }
+
+    /**
+     * Asks whether to leave and lose the answers. The activity closes only if the user agrees;
+     * dismissing the dialog in any other way keeps the questionnaire as it is.
+     */
+    private fun confirmLeave() {
+        // A second press that arrives before the dialog takes the focus must not open another one.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("Sair do questionário")
+                .setMessage("Suas respostas ainda não foram enviadas e serão perdidas. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair") { dialog, which -> finish() }
+                .setNegativeButton("Continuar", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentAnswers()) {
+            confirmLeave()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.send)?.isVisible = bShowMenu
         return super.onPrepareOptionsMenu(menu)
@@ -157,6 +211,12 @@
             return true
         }
 
+        // Up asks the same question as back; without unsent answers it keeps its default handling.
+        if (item?.itemId == android.R.id.home && hasUnsentAnswers()) {
+            confirmLeave()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
@@ -167,7 +227,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         if (mQuestionnaire != null) {
             outState.putSerializable("QUESTIONNAIRE", mQuestionnaire)
-            ((findViewById(R.id.questions) as RecyclerView).adapter as QuestionsAdapter).saveInstance(outState)
+            questionsAdapter().saveInstance(outState)
         }
 
         super.onSaveInstanceState(outState)
